Both buttons on the bargain page act on every tap, however quickly the taps follow each other. A quick double tap on the start button launches the bargain start twice. A double tap while logged out opens the login screen twice, and a double tap on the goods button opens the goods page twice. Repeat taps that come right after an accepted one should be ignored. The normal short delay should apply without any change by existing callers, and a caller that needs a different delay, or none, should be able to choose it.

Today onClick goes straight into the switch on mode. In mode 0, a logged-in user gets a new BargainStartTask launched in the activity's lifecycle scope on every tap. A logged-out user gets a toast and a new LoginActivity intent on every tap. In mode 1 every tap either shows the removed-goods toast or calls NavHelper.openRouteLink again. Nothing remembers that a tap just happened. Android delivers two quick taps as two separate onClick calls, so the work runs twice. For the start button that probably means two start requests to the backend for the same bargain, and two results coming back to the activity.

The fix belongs in the listener itself, because the listener is what both buttons share. I want a minimum interval between accepted taps. I keep the time of the last accepted tap in an instance field. A tap that comes sooner than the interval after it returns before the switch. Since the guard sits before the switch, it covers both modes and both branches of each mode, including the login redirect and the removed-goods toast. Those are repeat-tap annoyances too, and guarding only the coroutine launch would leave them as they are.

I considered disabling the view after the first tap. That would need a way to turn it back on when BargainStartTask finishes, and that lives in code this class does not control. It would also do nothing for mode 1, where no task runs at all. A time-based guard needs no cooperation from the activity and keeps the buttons looking the same. I read the clock with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a tap look early or late. That needs a new import of android.os.SystemClock.

For the option, I keep the two existing constructors and their argument-order convention exactly as they are. Each of them now delegates to a new three-argument constructor with the same argument order plus a clickIntervalMs, so the order still picks the mode. The two-argument forms pass DEFAULT_CLICK_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap soon after is not lost. The existing caller builds the listener as BargainClickListener(response, activity), and it keeps resolving to the two-argument constructor with the same mode. An interval of 0 turns the guard off. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I start lastClickAt at -1 and treat any negative value as "no tap yet", so the first tap is always accepted. Starting at 0 would wrongly swallow a tap made within the first 800 ms after boot. Starting at Long.MIN_VALUE would overflow in the subtraction. A suppressed tap does not update lastClickAt. So someone tapping steadily every 300 ms still gets a tap through about once per interval, instead of being locked out for as long as they keep tapping. The comparison is strict: a tap exactly clickIntervalMs after the last accepted one goes through. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Here are two examples with the default interval, taking elapsed times as given. Suppose a logged-in user taps start at 10000 and again at 10300. Today two BargainStartTask coroutines are launched. With the guard, only the first is launched, because 300 is less than 800, and lastClickAt stays 10000. A third tap at 10900 is 900 after the last accepted tap, so it launches the task and sets lastClickAt to 10900. A logged-out user tapping at 5000 and 5200 today gets two toasts and two LoginActivity screens. With the guard they get one of each.

The header comment describes what each mode does on a tap, so it needs a sentence saying that quick repeat taps are ignored in both modes, and what the default interval is. The comments inside the switch stay true, since they describe what happens once a tap is accepted.

A test should pin down a few cases. Two taps inside the interval produce one action, in both modes and on the logged-out path. A tap exactly at the interval, or later, produces a second action. An interval of 0 lets every tap through. A negative interval throws from the constructor. The two-argument constructors keep their modes and get the 800 ms default. Stubbing SystemClock, for example under Robolectric's controllable clock, is probably the easiest way to drive the timings.

@@ -2,11 +2,14 @@
  * Handles two buttons on the bargain page; the order of the constructor arguments picks the mode.
  * (activity, item) sets mode 0, which starts the bargain when the user is logged in and otherwise
  * sends them to login. (item, activity) sets mode 1, which opens the item's goods link unless the
- * goods are marked removed.
+ * goods are marked removed. In either mode a tap that follows the last accepted tap sooner than
+ * the click interval (800 ms unless a constructor says otherwise, 0 turns it off) is ignored, so
+ * a double tap does not start the bargain or open a page twice.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.velbedex.ui.BargainViewActivity;
@@ -17,24 +20,52 @@
 import app.model.KjView;
 
 public final class BargainClickListener implements View.OnClickListener {
+    /** Taps on the same button closer together than this are ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final BargainViewActivity activity;
     public final KjView item;
+    public final long clickIntervalMs;
+    private long lastClickAt = -1L;
 
     public BargainClickListener(KjView kjView, BargainViewActivity bargainViewActivity) {
+        this(kjView, bargainViewActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public BargainClickListener(KjView kjView, BargainViewActivity bargainViewActivity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.mode = 1;
         this.item = kjView;
         this.activity = bargainViewActivity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public BargainClickListener(BargainViewActivity bargainViewActivity, KjView kjView) {
+        this(bargainViewActivity, kjView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public BargainClickListener(BargainViewActivity bargainViewActivity, KjView kjView, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.mode = 0;
         this.activity = bargainViewActivity;
         this.item = kjView;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeat tap inside the interval is dropped without moving lastClickAt, so steady
+        // tapping still gets one tap through per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.clickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         BargainViewActivity bargainViewActivity = this.activity;
         KjView kjView = this.item;
         switch (this.mode) {
